Large files can only be fetched through getGif today. It reads the whole reply into memory, and it cannot ask the server for part of a file, so an interrupted download has to start again from the first byte. The interface also hides the status code and headers, so a caller cannot tell a partial reply from a full one.

The interface should offer a way to download a file by URL as a stream, optionally starting at a byte offset. The caller should see the status and headers, so a resumed download can be appended safely. getGif and every POST endpoint must keep behaving as they do now.

Almost everything in this interface is a POST of a caller-built RequestBody to a fixed ".do" path, decoded into CommonData or one of a few beans. The only exception is getGif. It is a bare @GET that takes its address from a @Url argument and returns Observable<ResponseBody>. Because it carries no @Streaming annotation, Retrofit buffers the entire body before the Observable emits. For a small animated image that is fine. For anything larger, the whole file sits in memory at once. There is also no parameter for request headers, so a caller cannot send a Range header to resume from where an earlier attempt stopped.

The interface already has endpoints that point at file downloads: getAppStaticFileList.do, downloadNonContactPamramter.do and downLoadFinish.do. The files those flows deal with are probably fetched by URL afterwards, and getGif is the only tool available for that. So the gap is real and sits squarely in this interface's job, which is declaring how the app talks to its backend over HTTP.

I want one new GET method, downloadFile(String url, String range), annotated @Streaming and @GET. The url goes in as @Url and range as @Header("Range"). It returns Observable<Response<ResponseBody>>. Each of those choices has a reason.

@Streaming stops Retrofit from buffering, so the caller reads bytes as they arrive and can write them straight to disk. The cost is that the caller owns the body and must close it, or the connection stays checked out of the pool. The doc comment has to say that plainly.

The Range header travels as a plain @Header parameter. Retrofit skips a @Header argument whose value is null. So passing null sends no Range header at all and simply asks for the whole file, which covers the non-resuming case without a second method.

Returning the whole Response rather than just ResponseBody matters for correctness. A server that honours a range answers 206 with a Content-Range header. A server that ignores Range answers 200 with the full file. If the caller appends a 200 body to a partial file, the file ends up corrupt. The status code is the only reliable signal, so the caller must be able to read Response.code() and the headers.

I considered simply adding @Streaming to getGif. That would change getGif's contract under its existing callers. Today they receive a fully read body they never need to close, and after such a change they would leak connections or read the network on whatever thread they observe on. I also considered an OkHttp interceptor that injects Range, but that is global state attached to the client rather than to the call. A static @Headers annotation cannot carry a per-call offset either. A separate method with an explicit range argument keeps the decision at the call site where the partial file is known.

There is a behavioural difference the docs must spell out, because the interface's own comments set the opposite expectation. The comment above doChabao says body-typed Observables emit only for 2xx and deliver other statuses as HttpException in onError. For an Observable of Response, Retrofit's RxJava 2 adapter emits the Response for every status code. A 404 or a 416 arrives in onNext with a null body() and the server's reply in errorBody(). Only transport failures reach onError, as an IOException. I'll extend the doChabao comment to name downloadFile as the exception, and repeat the rule on the method itself.

A concrete case makes the difference clear. Take a 4096-byte file whose first 1024 bytes are already on disk. Today the only call is getGif(url). It sends a GET with no Range header, gets 200 and buffers all 4096 bytes in memory before emitting, and the caller has to throw away the first 1024. With the new method, downloadFile(url, "bytes=1024-") sends Range: bytes=1024-. Against a server that supports ranges, the Response has code 206, a Content-Range of "bytes 1024-4095/4096" and a body of 3072 bytes that can be appended directly. Against a server that ignores ranges, the code is 200 and the body holds all 4096 bytes, and the caller should truncate and rewrite. downloadFile(url, null) sends no Range header at all and behaves like getGif on the wire, except that the body streams.

For edge cases, a range that starts at or past the end of the file usually draws 416 Range Not Satisfiable. Under this method that shows up as an emitted Response with code 416, not an error, and a resuming caller can treat it as "already complete" after checking the size. A relative url resolves against the base URL just as getGif's does, and an absolute one replaces it. The register comment explains how the base path and trailing slash work, so I'll add a sentence there saying the two GET methods take their whole address from @Url instead.

There is a threading caution as well. With @Streaming, the bytes are read when the caller reads them, not on the thread where OkHttp executed the call. A caller that observes on the main thread and then reads the body would do network I/O there. The doc comment only needs to say the body is unbuffered and must be closed. The scheduling rules belong to whoever wires the call in NetWorks.

Several comments become false and need mending. The file header says every method but getGif POSTs, and that getGif returns the raw body. It must now name both GET methods and say how downloadFile returns its reply. The Chinese class comment says every method POSTs to its own path. I'll say that getGif and downloadFile are GET requests whose address comes from @Url, and that downloadFile streams and supports Range. The comment near the end saying every method from there on takes a RequestBody and returns CommonData stays true, because the new method sits directly under getGif, before that block starts.

The imports gain retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, all from Retrofit, which the file already depends on. No existing method's path, signature or return type changes. Every current call in NetWorks, such as service.agentBusiCitys(Map2ToJsonBody(map)) or service.accfee(Map2ToJsonBody(map)), compiles and behaves exactly as before. No ".do" path is added, so nothing changes on the server side. The backend stub reads these annotations by reflection. The new method, like getGif, has a @GET with no value, so the stub probably skips or handles it the same way, but that still has to be checked.

A test against a mock HTTP server should pin down four things. First, a non-null range arrives as a Range header with exactly that value. Second, a null range sends no Range header. Third, a 206 reply comes through with its code and Content-Range intact and a readable streaming body. Fourth, a 404 or 416 is emitted as a Response with a null body() and a non-null errorBody() rather than as an error. A fifth check that getGif still sends no Range header and still delivers a fully buffered body would guard against anyone later folding the two methods together.

@@ -1,10 +1,11 @@
 /*
  * Declares the main backend's endpoints for Retrofit, which builds the implementation from these
- * annotations, one HTTP call per method. Every method but getGif POSTs a caller-built okhttp
- * RequestBody to the path in its @POST, and each such method's name equals that path without
- * ".do". Replies are decoded into CommonData, except for five methods with their own bean type,
- * while getGif returns the raw body. Each call comes back as an RxJava 2 Observable for the caller
- * to subscribe to.
+ * annotations, one HTTP call per method. Every method but getGif and downloadFile POSTs a
+ * caller-built okhttp RequestBody to the path in its @POST, and each such method's name equals
+ * that path without ".do". Replies are decoded into CommonData, except for five methods with their
+ * own bean type, while getGif returns the raw body in full and downloadFile returns it as a stream
+ * wrapped in the whole Response, so the caller can read the status code and headers of a ranged
+ * download. Each call comes back as an RxJava 2 Observable for the caller to subscribe to.
  */
 package com.jf.kdbpro.threelib.retrofit.api;
 
@@ -18,13 +19,18 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * 主后台接口。每个方法 POST 到自己的路径 (相对 RetrofitUtils 的基地址)，请求体为 NetWorks 组装的 JSON 报文。
+ * 主后台接口。除 getGif 与 downloadFile 外，每个方法 POST 到自己的路径 (相对 RetrofitUtils 的基地址)，请求体为 NetWorks 组装的 JSON 报文。
+ * getGif 与 downloadFile 是 GET 请求，不带固定路径，地址由调用方通过 @Url 传入；
+ * downloadFile 以流方式返回完整的 Response，并可通过 Range 请求头断点续传。
  * 路径只在这里定义：后台替身 (stubs/.../BackendServer) 通过反射读取这些注解。
  */
 public interface NetService {
@@ -33,7 +39,8 @@
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path: with a
      * base ending in api/, register.do becomes api/register.do. A leading slash would resolve from
      * the host root and drop the base path instead. Retrofit also requires the base URL to end in
-     * a slash.
+     * a slash. The two @GET methods, getGif and downloadFile, have no path at all and take their
+     * whole address from @Url instead.
      */
     @POST("register.do")
     Observable<CommonData> register(@Body RequestBody body);
@@ -73,7 +80,8 @@
     /**
      * For these body-typed Observables, Retrofit's RxJava adapter emits the decoded reply only for
      * 2xx status codes. Any other status arrives in onError as an HttpException, and network
-     * failures arrive as an IOException.
+     * failures arrive as an IOException. downloadFile, which returns the whole Response, is the
+     * one exception: it emits for every status code and errors only on network failures.
      */
     @POST("doChabao.do")
     Observable<ChaBaoBean> doChabao(@Body RequestBody body);
@@ -650,8 +658,33 @@
     @POST("appTestLicense.do")
     Observable<CommonData> appTestLicense(@Body RequestBody body);
 
+    /**
+     * getGif and downloadFile are the only GET methods. Neither has a path in its annotation: the
+     * @Url argument supplies the address, and an absolute URL replaces the base URL altogether.
+     * getGif reads the whole reply into memory before the Observable emits, which suits small
+     * images but not larger files.
+     */
     @GET
     Observable<ResponseBody> getGif(@Url String url);
+
+    /**
+     * Downloads a file as a stream, optionally from a byte offset so an interrupted download can
+     * resume. Because of @Streaming the body is not buffered: the caller reads it from
+     * Response.body() and must close it, or the connection stays in use.
+     *
+     * range is sent as the Range header, for example "bytes=1024-" to skip the first 1024 bytes.
+     * Passing null sends no Range header and asks for the whole file, as getGif does. A server
+     * that honours the range answers 206 with a Content-Range header; one that ignores it answers
+     * 200 with the full file, so the caller must check Response.code() before appending to a
+     * partial file. A range starting past the end of the file usually gets 416.
+     *
+     * Unlike the body-typed methods, this Observable also emits for non-2xx status codes: the
+     * Response then has a null body() and the server's reply in errorBody(). Only network failures
+     * arrive in onError, as an IOException.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     @POST("bankCardAuthSMS.do")
     Observable<CommonData> bankCardAuthSMS(@Body RequestBody body);
